Text packs give back each entry only as one raw string. A message that needs a value filled in, such as an item name or a count, has to be glued together by the caller. A message that spans several lines has to be cut at its line breaks by every screen that shows it. The platform's string class offers little help with either job. The bank should be able to return a text entry with numbered placeholders filled from caller-supplied values, and also split into lines. The existing plain text lookup must keep returning exactly what is stored.

Today the only text access in ImageBank is getText(int). It opens a stream at frame i through openStream, reads one readUTF string, closes the stream and returns the string unchanged. A read failure becomes a RuntimeException that carries resourceName and the index. Whatever the stored string holds, including line breaks or marker characters, reaches the caller as it is. One caller passes gameText.getText(9) straight into texts.setText, so for that path raw text is exactly what is wanted.

The gap is everything after that raw read. Game text in a pack like this usually has two needs the bank does not meet. One is messages with a slot for a runtime value, such as a name, a number or an amount. The other is messages spread over several lines. Because this code targets MIDP (it imports javax.microedition.lcdui.Image), the string class it can rely on is the CLDC one. That class has no split, no regular expressions and probably no CharSequence-based replace. So every caller that wants either behaviour must write its own character loop. Since this class already owns the text-pack format, filling slots and cutting lines belongs here, next to getText.

I keep getText(int) exactly as it is. Existing callers expect the stored string, and texts may well contain a percent sign that must not be reinterpreted. Only the new entry points interpret anything. The first is getText(int, String[]), which reads frame i through the unchanged getText(int) and fills its placeholders. The second is getTextLines(int), which reads frame i and splits it at '\n'. The third is getTextLines(int, String[]), which does both, filling first and then splitting, so that an argument containing a line break is split as well. All three are final, like the other concrete helpers in this abstract class. They work for any ImageBank subclass because they only go through getText(int), and that goes through openStream, which already handles both the preloaded block and openFrameStream.

For the placeholder syntax I choose %0 to %9 for args[0] to args[9], and %% for a literal percent. A single digit keeps the scanner trivial and is plenty for UI messages. Doubling the percent gives authors an escape. I decided against brace-style markers: they need a closing-bracket search and a multi-digit parse, which buys nothing at this scale. The rules for anything that is not a valid placeholder matter more than the syntax. A percent followed by a non-digit, a percent at the very end of the string, and a digit with no matching argument all stay in the output as written. A missing argument therefore shows up on screen as a visible %3 rather than as a silently empty gap. A null args array fills nothing, but %% still collapses to %. A null element is appended through StringBuffer.append, which writes the word null. I leave that as it is rather than hiding a caller's mistake.

The fill runs in a private static helper over a StringBuffer. Strings with no percent sign at all return the same instance at once, so the common case costs one indexOf. The split helper collects pieces in a java.util.Vector and copies them into a String[]. Vector and StringBuffer are both part of CLDC, so this needs only one new import, java.util.Vector. I keep both helpers private. The public surface grows only by the three text methods, and nobody else starts depending on the scanning rules.

Line splitting has its own edge cases. A text with no '\n' yields a one-element array holding the whole text. An empty text yields one empty line, not an empty array, so a caller that indexes line 0 never fails. A trailing '\n' yields a trailing empty line. That mirrors what the author stored, and it is more honest than dropping it. Text edited on a desktop may carry "\r\n". A carriage return directly before a break is dropped so it does not appear as a stray glyph at the end of each line, but a lone '\r' elsewhere is kept.

Take a stored entry "Got %0 x%1%%\nDone" with args {"Potion", "3"}. Today getText returns "Got %0 x%1%%\nDone", and the caller has to replace the markers and split the string itself. With the new methods, getText(i, args) gives "Got Potion x3%\nDone", and getTextLines(i, args) gives two lines, "Got Potion x3%" and "Done". The same entry through the unchanged getText(i) still gives the raw string with its markers.

A second example shows the lenient rules. An entry "Rate: 50% off %2" with args {"a"} formats to "Rate: 50% off %2". The "% " is not a placeholder, and %2 has no argument, so both stay as written. getTextLines on "Line\r\n" gives "Line" and an empty string.

Errors keep their current shape. If the read fails, the new methods surface the same RuntimeException from getText(int), naming resourceName and the index, because they call it rather than reading the stream themselves. I do not touch openStream, openFrameStream, getFrameOffset or getData, so the container layout and its offsets stay exactly as the header describes. The class comment gains a sentence saying that text entries may hold line breaks and placeholders, and which accessors interpret them. The getText(int) comment gains a sentence stating that it returns the text as stored, so neither comment becomes misleading.

I considered putting the formatting in the screen or text-box code that displays the string. That would tie the placeholder rules to one display and leave other users of text packs, such as battle or story messages, to repeat them. The bank is the one place every text consumer already passes through.

A test should pin down several things. getText(int) must be byte-for-byte unchanged. Placeholder filling should cover digits 0 and 9, %% collapsing, an out-of-range digit left as is, a trailing lone %, a null args array, and a text with no percent sign. Splitting should cover no break, an empty string, a trailing break and "\r\n". A check should also confirm that getTextLines(int, String[]) splits a line break that came in through an argument.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +14,9 @@
  * <p>
  * Container layout (big-endian): u8 lead (non-zero = preload the frames), u8 baseIndex, u16 count,
  * i32 offsets[count] (the last one is the length of the frame block), the frame block.
+ * <p>
+ * Text entries may hold '\n' line breaks and %0 to %9 placeholders (%% for a literal %).
+ * getText(int) returns them as stored; getText(int, String[]) and getTextLines interpret them.
  */
 public abstract class ImageBank {
 
@@ -100,7 +104,10 @@
         return new DataInputStream(new ByteArrayInputStream(block, off, block.length - off));
     }
 
-    /** Frame i read as one readUTF string (text packs). */
+    /**
+     * Frame i read as one readUTF string (text packs). Placeholders and line breaks are returned
+     * as stored.
+     */
     public final String getText(int i) {
         try {
             DataInputStream in = openStream(i);
@@ -111,4 +118,69 @@
             throw new RuntimeException(resourceName + " text " + i + ": " + e);
         }
     }
+
+    /**
+     * Frame i of a text pack with its placeholders filled in: %0 to %9 stand for args[0] to
+     * args[9] and %% for a single %. A placeholder without a matching argument stays as it is.
+     */
+    public final String getText(int i, String[] args) {
+        return format(getText(i), args);
+    }
+
+    /** Frame i of a text pack split at its '\n' line breaks. */
+    public final String[] getTextLines(int i) {
+        return splitLines(getText(i));
+    }
+
+    /** Frame i of a text pack with its placeholders filled in, then split at its line breaks. */
+    public final String[] getTextLines(int i, String[] args) {
+        return splitLines(format(getText(i), args));
+    }
+
+    /** Replaces %0 to %9 with args and %% with %; everything else is copied unchanged. */
+    private static String format(String text, String[] args) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        int len = text.length();
+        StringBuffer out = new StringBuffer(len + 16);
+        for (int p = 0; p < len; p++) {
+            char c = text.charAt(p);
+            if (c == '%' && p + 1 < len) {
+                char next = text.charAt(p + 1);
+                if (next == '%') {
+                    out.append('%');
+                    p++;
+                    continue;
+                }
+                int n = next - '0';
+                if (n >= 0 && n <= 9 && args != null && n < args.length) {
+                    out.append(args[n]);
+                    p++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Splits text at '\n' (a '\r' right before it is dropped); always at least one line. */
+    private static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            lines.addElement(text.substring(start, stop));
+            start = end + 1;
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
